The status page opens with the message box already holding the user's current status message, and every state button sends whatever is in that box. Someone coming back from "In a meeting" who taps available therefore announces the old message again unless they clear the text by hand first. Let users publish a state with no message by pressing and holding its button, for all three states, with the page closing as it does now. An ordinary tap must keep sending the trimmed message. Holding a button will no longer send the text in the box.

When the page opens fresh and a current presence exists, the message box is filled with that presence's custom message. All three state buttons share this fragment as their click listener, and onClick hands the trimmed contents of the box to setPresence whichever button was used. So the old message goes out with the new state by default, and dropping it takes a separate step: emptying the box before choosing the state.

Take a user whose box reads "In a meeting" and who now wants to be available. A tap calls setPresence with PresenceState.Available and "In a meeting", which is usually the wrong thing to say once the meeting is over. Holding the same button does not help today. No long-click listener is set here, so unless something else handles the hold, releasing the button simply counts as a click and sends the same pair. With the new handler, the hold sends Available with an empty message, while the tap still sends "In a meeting".

I could stop filling the box, or clear the message automatically when the state changes. Both take something away from people who want to keep or lightly edit their message, and the second would mean guessing when a message is stale. A separate clear button would be easier to see, but it needs layout and text resources outside this class and still costs two steps. A long press on the existing buttons expresses state and intent in one gesture, so I prefer it.

An empty message is not a new kind of value for the presence service. Whitespace-only text already trims down to an empty string and goes through the same setPresence call, so the hold sends something an ordinary tap can send today. I pass that empty string directly and do not clear the box first. The page is about to close, and wiping the text under the user's finger would only flicker.

Both gestures need the same mapping from button id to state, so that choice moves out of onClick into a helper that returns the state. Its branches stay as they are: away and do not disturb are matched by id, and everything else is Available. Publishing and finishing the activity move into a second helper, so a tap and a hold cannot drift apart in how they close the page. The buttons are also wired through one small method, because each of them now takes two listeners and forgetting one would be easy.

The return value of the long-click handler matters. If it returned false, Android would treat the hold as unhandled, and releasing the button could still produce a click. That would call setPresence a second time, now with the box's text, and undo what the user just asked for. Returning true consumes the press, so a hold publishes exactly once.

One behaviour does change for existing users: a slow press that lasts past the system's long-press timeout used to count as a tap and now drops the message. That is inherent in the gesture and I accept it. The gesture is also not announced on the page, so a hint in the layout would probably be a sensible follow-up. The activity that creates this fragment uses the no-argument constructor, and that keeps working. The comments that describe only a click handler have to mention the hold as well.

A test should put "  Back at 3 " in the box and check that tapping away publishes Away with "Back at 3", then that holding away publishes Away with an empty message. The hold should be repeated for available and do not disturb, since each button is wired separately. It should also check that onLongClick returns true, that setPresence is called once per gesture, and that the activity is finishing after either one.

@@ -1,7 +1,8 @@
 /*
  * Builds its presence delegate in onCreate and fills the message box from the current presence
- * option only on a fresh start. It wires the three state buttons to a single click handler, which
- * publishes the chosen state with the trimmed message and closes the hosting activity.
+ * option only on a fresh start. It wires the three state buttons to one click and one long-click
+ * handler: a tap publishes the chosen state with the trimmed message, a hold publishes it with no
+ * message, and both close the hosting activity.
  */
 package com.cisco.jabber.presence;
 
@@ -23,9 +24,11 @@
 
 /**
  * The change-status page: the user picks available, away or do not disturb, with an optional
- * status message, and the presence service publishes it.
+ * status message, and the presence service publishes it. Holding a state button instead of tapping
+ * it publishes that state without any message.
  */
-public class PresenceStatusFragment extends BaseFragment implements View.OnClickListener {
+public class PresenceStatusFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private PresenceServiceDelegate presenceDelegate;
     private EditText messageView;
 
@@ -55,13 +58,35 @@
         if (savedInstanceState == null && current != null && current.getPresence() != null) {
             messageView.setText(current.getPresence().getCustomMessage());
         }
-        view.findViewById(R.id.presence_status_available).setOnClickListener(this);
-        view.findViewById(R.id.presence_status_away).setOnClickListener(this);
-        view.findViewById(R.id.presence_status_dnd).setOnClickListener(this);
+        bindStateButton(view, R.id.presence_status_available);
+        bindStateButton(view, R.id.presence_status_away);
+        bindStateButton(view, R.id.presence_status_dnd);
+    }
+
+    private void bindStateButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Trimming sends "  In a meeting " as "In a meeting", and whitespace-only text as an empty
+        // message.
+        publishAndClose(stateFor(view), messageView.getText().toString().trim());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The message box is ignored here, so a prefilled message is dropped without the user
+        // having to clear it first.
+        publishAndClose(stateFor(view), "");
+        // Consuming the press keeps the release from also running onClick, which would publish the
+        // message after all.
+        return true;
+    }
+
+    private PresenceState stateFor(View view) {
         // Any id other than away or do not disturb, including the available button, falls through
         // to Available.
         PresenceState state;
@@ -72,9 +97,11 @@
         } else {
             state = PresenceState.Available;
         }
-        // Trimming sends "  In a meeting " as "In a meeting", and whitespace-only text as an empty
-        // message.
-        presenceDelegate.setPresence(state, messageView.getText().toString().trim());
+        return state;
+    }
+
+    private void publishAndClose(PresenceState state, String message) {
+        presenceDelegate.setPresence(state, message);
         // The whole hosting activity closes, not just this fragment, right after the request is
         // handed on.
         requireActivity().finish();
